A batch node declares a batch size, but nothing respects it when rows come from the node before. If a transformer turns its batch into a much longer result, the next node receives all of it in one call, however small its declared size. Long results should reach the next node in order, in batches no larger than it declares, with the last-batch flag only on the final one. Nodes that number or report batches will then count these smaller ones. A size of zero or less means no limit. A node should also be able to keep its results whole, hand on closing rows under the same limit, and tell how many batches it has handed on.

The problem sits in the tail of work(). The node computes its result, and if there is a next node it sets the last-batch flag on it and passes the whole result in one call. The next node's batch size is never consulted there, although getBatchSize() is part of the node interface and every node passes a size to its constructor.

This matters because process() is free to return a list of any length. A transformer that expands one source row into several output rows multiplies the batch, and the next node then works on a list several times larger than it asked for. Batching exists to keep the amount of work in one step bounded, and that bound is lost at the first node that expands its input. The Excel node passes its own getBatchSize() to its exporter, so the declared size is evidently meant to count for something downstream.

Take a node whose process() returns 1200 rows for the final batch, with a next node that declares 500. Today the next node gets one work() call with 1200 rows and the flag set to true. What I want is three calls, with 500, 500 and 200 rows in the original order, and the flag false, false, true.

The flag is the delicate part. The assist balance transformer checks isLastBatchFlag() inside process(), probably to add something that belongs at the end of the report. If I copied the node's own flag onto every piece, such a step would run three times in the example above. So a piece gets the flag only when it ends at the end of the list and this node's own flag is set. A result from a batch in the middle of the run keeps false on every piece.

I put the logic in one protected method, handOn, and let work() call it. The other option is to leave it private to work(), but the hook beforeNextProcessorFireFinished() is documented as the place to hand on a last open summary. A subclass that does this by calling the next node directly would bypass the limit. With handOn it gets the same cutting and the same flag handling without repeating them. Existing subclasses that call the next node themselves go on working as they do, just without the limit.

I also considered collecting rows across calls so that the next node always gets full batches. That would merge short results too, but it means holding rows back between work() calls. The balance row transformer overrides fireFinished() and calls the parent version from it, so held rows could end up behind rows it hands on there. Cutting long results needs no state that could get out of order, and everything a batch produces is still handed on before work() returns.

The pieces are copies of the sub-range, not subList views. A next node may well add rows to the list it receives, and with a view that would insert them into the middle of the shared result and shift every later piece. A copy of at most one batch of references is cheap. When the result already fits, I pass the list itself, exactly as today.

Short and empty results keep their present behaviour. With a next size of 500, a result of 300 rows is one call with 300 rows and the node's own flag, both before and after. An empty batch still produces an empty list and one call, which is important because that call may be the only one that carries the last-batch flag. A loop over ranges alone would skip it, so the case where everything fits is handled before the loop.

Exact multiples need care as well. With 1000 rows and a size of 500 there must be two pieces, the second one flagged, and no empty third. Comparing the end of the piece with the total length gives this directly. For a size of zero or less the loop would never advance, so I treat such a size as no limit and pass the result whole.

Some results may have to stay together, for example if a later node relies on seeing a complete group in one call. For this I read the limit through a small protected method that returns the next node's batch size by default. A subclass can return zero there to keep its results whole. Whether any present node needs that still has to be checked, along with the sizes given to the constructors, since an unrealistically small one has had no effect at this handover until now.

A node without a next node must not touch the result at all. The Excel node has Void as its output type and is probably the end of its chain, so its process() may return null. Today the null check on the next node protects against that, and handOn makes the same check first, before it asks for a size.

Batch numbers change in a visible way. The Excel node puts getBatchSeq() into its progress data, and since it will be called once per piece, the number it reports rises faster for expanded results. That is correct for a count of the batches it handles. It does mean that a node's own batch number no longer says which batch the next node is on, so I add a count of the batches handed on, cleared by reset() together with the other counters. In the 1200-row example it goes from 0 to 3.

The comments need to say all this. The class comment describes the cutting, the batch size gets its meaning as a limit for what another node hands on, and the flag is described as belonging to the final piece only. I word the size comment so that it does not promise anything about the first node, because how the chain feeds that one is outside this class.

A test can use a small recording node as the next one and store each list with its flag. It should pin down the 1200-row case with the flag on and off, 1000 rows for the exact multiple, a result that fits and arrives as the same list, and an empty final batch that still delivers one flagged call. It should also cover a next size of zero, an override that keeps the result whole, closing rows handed on from the hook, and the count after reset().

@@ -1,13 +1,17 @@
 package kd.fi.gl.report.export.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.gl.report.export.ExportOption;
 
 /**
- * Batch node template: work() runs process() on the batch, counts the items and passes the result,
- * with the last-batch flag, to the next node; fireFinished() lets the node flush what it holds
+ * Batch node template: work() runs process() on the batch, counts the items and hands the result
+ * on to the next node; fireFinished() lets the node flush what it holds
  * (beforeNextProcessorFireFinished) before the next node is finished.
+ * <p>
+ * A result longer than the batch size of the next node is handed on in several pieces, in order
+ * and none longer than that size. Only the final piece carries the last-batch flag.
  */
 public abstract class AbstractBatchTransformer<S, T> implements IBatchTransformer<S, T> {
 
@@ -18,6 +22,8 @@
     private int totalItemCnt;
 
     private int batchSeq;
+
+    private int handedOnBatchCnt;
 
     private S lastItemOfPreBatch;
 
@@ -37,15 +43,48 @@
         lastItemOfPreBatch = batch.isEmpty() ? null : batch.get(batch.size() - 1);
         totalItemCnt += batch.size(); // the count includes the batch being processed
         // an empty batch (the remainder after the last full one) has nothing to transform
-        List<T> result = batch.isEmpty() ? new java.util.ArrayList<>() : process(batch);
-        if (nextProcessor != null) {
-            nextProcessor.setLastBatchFlag(lastBatchFlag);
-            nextProcessor.work(result);
+        List<T> result = batch.isEmpty() ? new ArrayList<>() : process(batch);
+        handOn(result);
+    }
+
+    /**
+     * Hands items on to the next node, if there is one, in pieces of at most getOutputBatchSize().
+     * Items that fit, and an empty list too, go on as they are in a single call.
+     */
+    protected void handOn(List<T> items) {
+        if (nextProcessor == null) {
+            return;
+        }
+        int pieceSize = getOutputBatchSize();
+        int total = items.size();
+        if (pieceSize <= 0 || total <= pieceSize) {
+            handOnPiece(items, lastBatchFlag);
+            return;
+        }
+        for (int from = 0; from < total; from += pieceSize) {
+            int to = Math.min(from + pieceSize, total);
+            // a copy, so that the next node may change its batch without shifting later pieces
+            List<T> piece = new ArrayList<>(items.subList(from, to));
+            handOnPiece(piece, lastBatchFlag && to == total);
         }
     }
 
+    private void handOnPiece(List<T> piece, boolean lastPiece) {
+        handedOnBatchCnt++;
+        nextProcessor.setLastBatchFlag(lastPiece);
+        nextProcessor.work(piece);
+    }
+
     /**
-     * Hook run before the next node is finished, e.g. to hand on a last open summary.
+     * The most items handed on in one call, by default the batch size of the next node. Zero or
+     * less sets no limit; a node whose results must stay together can return that.
+     */
+    protected int getOutputBatchSize() {
+        return nextProcessor == null ? 0 : nextProcessor.getBatchSize();
+    }
+
+    /**
+     * Hook run before the next node is finished, e.g. to hand on a last open summary with handOn().
      */
     protected void beforeNextProcessorFireFinished() {
     }
@@ -63,6 +102,7 @@
         lastBatchFlag = false;
         totalItemCnt = 0;
         batchSeq = 0;
+        handedOnBatchCnt = 0;
         lastItemOfPreBatch = null;
     }
 
@@ -74,12 +114,24 @@
     }
 
     /**
+     * Batches handed on to the next node since the last reset. It runs ahead of getBatchSeq()
+     * once a result has been cut into pieces.
+     */
+    protected int getHandedOnBatchCnt() {
+        return handedOnBatchCnt;
+    }
+
+    /**
      * The last item of the batch handed to work(), the one a group cut at the batch end ends on.
      */
     protected S getLastItemOfPreBatch() {
         return lastItemOfPreBatch;
     }
 
+    /**
+     * The most items this node wants in one batch. A node before it cuts longer results to this
+     * size; zero or less sets no limit.
+     */
     @Override
     public int getBatchSize() {
         return batchSize;
@@ -90,6 +142,10 @@
         this.lastBatchFlag = lastBatchFlag;
     }
 
+    /**
+     * Whether the batch being processed is the last one. Of a result cut into pieces, only the
+     * final piece is.
+     */
     @Override
     public boolean isLastBatchFlag() {
         return lastBatchFlag;
